On the item screen, anything the cashier has entered but not yet saved is lost when Android recreates the activity, for example on rotation. Once the item loads again, the quantity, typed weight, return quantity and note go back to the values the screen first opened with. That is easy to miss and can put a wrong amount on the bill. These four inputs should survive recreation, including a note or weight that was deliberately cleared, and a typed weight should win over the weight passed by the caller. Price, modifier and discount choices are out of scope.

The screen fills its inputs from the loaded cart line every time that line arrives. The return picker is set to data.returnedQuantity, the left-over label to data.quantity, the quantity picker to it.quantity and the note field to cartItem?.note. The weight field gets either the weight extra or cartItem!!.weight. None of these assignments considers that the activity may have been showing something else a moment earlier.

That is harmless on first opening, but not after recreation. onCreate receives savedInstanceState and only forwards it to super, so nothing here carries the cashier's input into the new instance. Android does restore the text of ordinary edit fields by itself, but the item details probably arrive later than that, and the setText calls then overwrite the restored text. The quantity pickers are custom widgets, so I do not want to rely on them saving their own state either.

Take a staged line stored with quantity 2, where the cashier has raised the picker to 5 and then rotates the tablet. Under the present lines the new instance runs mOcQuantityView.value = it.quantity and shows 2. Under the new lines the saved 5 is read from the restored state and the picker shows 5, and the stored quantity is used only when there is nothing to restore.

The weight case has an extra twist, because the caller can pass a weight of its own; the add-to-cart fragment does so when it opens the screen in ADD mode. With an extra of 0.75 and a typed correction of 1.2, recreation brings 0.75 back today, since the extra is still in the intent. A typed weight is the most recent statement of what is on the scale, so it has to come first, then the extra, then the stored weight. The documentation on the weight extra says it replaces the item's own weight without qualification, so that sentence needs the exception.

I keep the input in one nested Bundle under a single state key. An obvious alternative is a set of fields annotated with InstanceState, but those would have to be kept in step with the widgets on every change, or filled just before saving anyway. Reading the widgets once in onSaveInstanceState is simpler, and a single nullable Bundle gives a clear answer to whether there is anything to restore.

The restored Bundle has to be read in onCreate before super.onCreate runs. The view setup happens somewhere below that call, and if the item details were delivered synchronously from there, a later read would come too late. Reading first costs nothing and makes the order irrelevant.

The restored input should be used exactly once. I take it into a local and clear pendingInput when the line is loaded into the views. If the presenter later delivers the line again within the same instance, the screen behaves as it does now and shows the delivered values, instead of jumping back to an old snapshot from before the recreation.

There is a second recreation to think about: the activity can be destroyed again before the item details have come back. At that moment the widgets hold nothing the cashier entered, and capturing them would replace good input with empty defaults. So when cartItem is still null, onSaveInstanceState passes pendingInput through unchanged, and only once a line is loaded does it capture the widgets. On a first opening that is interrupted early, this simply stores null, which reads back as nothing to restore.

Cleared fields deserve care. If the cashier deletes an existing note, the captured value is an empty string, not null, so the fallback to cartItem?.note does not trigger and the note stays cleared. The same holds for the weight field, whose text I save exactly as typed. Parsing it to a number first would lose the difference between an empty field and zero, and would also change a half-typed value such as "12.".

The return picker is the one input whose limits depend on the line itself, because its maximum is totalQuantity - 1. With five units and none returned, a cashier who has picked 2 sees the picker fall back to 0 and the label to 5 after recreation today. With the saved value the picker shows 2 and the label shows 3, because the label is now computed as totalQuantity - returnedQuantity. When nothing is restored, that expression should equal data.quantity as long as totalQuantity is the sum of ordered and returned units, which the existing arithmetic on this screen suggests.

The line may also have shrunk while the activity was away, for instance through another device working on the same order. A saved return of 2 on a line that now has only two units in total would leave nothing over, which the picker's limit forbids. I therefore cap the restored value at the larger of totalQuantity - 1 and data.returnedQuantity, which gives 1 in that example. Including data.returnedQuantity in the cap means a line already stored as fully returned is not altered merely by being recreated.

The quantity picker does not need such a cap. Its range is the constant 1 to 999 and the saved value comes from the same widget, so it is already inside the range. I save the weight for items sold by weight and the quantity for all others, and getInt receives the stored value as its default, so a missing key falls back to the line and not to 0.

Price rows, modifier options and discounts stay out. Their state lives in adapters, and restoring it would also mean deciding again whether the Add or Save action may be enabled. The four plain inputs can be written back through the same assignments that already exist, so they make a self-contained step. The running total should follow the restored quantity and weight, because they are assigned at the same points where the stored values are assigned today.

A test should recreate the activity with a scenario per input: quantity 2 raised to 5, weight 1.2 typed over an extra of 0.75, a return of 2 out of 5 with 3 left, and a note that was cleared. It should also recreate twice with the item delivery held back and check that the input still arrives, and deliver the line a second time to check that the stored values are shown then. Opening the screen fresh must still show the extra or the stored values.

@@ -90,7 +90,7 @@
     @JvmField @Extra var cartItemMode: CartItemMode? = null
     /**
      * When given, this weight is shown in place of the cart item's own weight for items sold by
-     * weight.
+     * weight. A weight typed before the activity was recreated wins over it.
      */
     @JvmField @Extra var weight: BigDecimal? = null
     @ViewById lateinit var mSectionNotes: OcSectionView
@@ -123,6 +123,11 @@
      */
     private var extraTotal: BigDecimal = BigDecimal.ZERO
     private var unitName: String = ""
+    /**
+     * Unsaved input of the previous activity instance, waiting for the item details to arrive.
+     * applyPromotion takes it once and sets it back to null; it is also null on a first opening.
+     */
+    private var pendingInput: Bundle? = null
 
     @ViewById lateinit var mItemPriceTitle: OcTextView
 
@@ -272,7 +277,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setVerticalTransition(true)
+        // Read before super.onCreate so that it is ready however early the item details arrive.
+        pendingInput = savedInstanceState?.getBundle(STATE_INPUT)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a cart line is loaded the widgets hold nothing the user entered, so input that is
+        // still waiting to be restored is passed on unchanged.
+        val input = if (cartItem != null) captureInput() else pendingInput
+        outState.putBundle(STATE_INPUT, input)
+    }
+
+    /**
+     * Collects the weight or quantity, the return quantity and the note as they are shown now.
+     * Texts are kept exactly as typed, so a cleared field is restored as cleared.
+     */
+    private fun captureInput(): Bundle {
+        val input = Bundle()
+        if (cartItem?.isWeight == true) {
+            input.putString(STATE_WEIGHT, mEtWeight.text.toString())
+        } else {
+            input.putInt(STATE_QUANTITY, mOcQuantityView.value)
+        }
+        input.putInt(STATE_RETURNED_QUANTITY, mReturnOcQuantityView.value)
+        input.putString(STATE_NOTE, mEditNotes.text.toString())
+        return input
     }
 
     @Click
@@ -530,8 +561,19 @@
         // The range 0 to totalQuantity - 1 keeps at least one unit unreturned. Example: total 5
         // allows at most 4 returned.
         mReturnOcQuantityView.setMaxValue(totalQuantity - 1)
-        mReturnOcQuantityView.value = data.returnedQuantity
-        mTvQuantityLeft.text = AppUtils.formatInt(data.quantity)
+        // Input from before a recreation is used for this load only; a later load shows the line's
+        // own values again.
+        val restored = pendingInput
+        pendingInput = null
+        var returnedQuantity = data.returnedQuantity
+        if (restored != null) {
+            // The line may have fewer units than when the input was saved. Example: a saved return
+            // of 2 on a line that now has 2 units in total becomes 1.
+            returnedQuantity = restored.getInt(STATE_RETURNED_QUANTITY, data.returnedQuantity)
+                    .coerceAtMost(maxOf(totalQuantity - 1, data.returnedQuantity))
+        }
+        mReturnOcQuantityView.value = returnedQuantity
+        mTvQuantityLeft.text = AppUtils.formatInt(totalQuantity - returnedQuantity)
         if (canRemoveAll()){
             mSectionReturn.visibility = View.VISIBLE
             mReturnQuantityContainer.visibility = View.VISIBLE
@@ -542,8 +584,12 @@
             mWeightContainer.visibility = View.VISIBLE
             unitName = if (cartItem?.item?.unit != null) cartItem?.item?.unit!!.name else ""
             mTextUnit.text = unitName
-            // The weight extra, when set, wins over the cart item's stored weight.
-            if (weight == null) {
+            // A restored weight comes first, even when it is empty. After it the weight extra, when
+            // set, wins over the cart item's stored weight.
+            val typedWeight = restored?.getString(STATE_WEIGHT)
+            if (typedWeight != null) {
+                mEtWeight.setText(typedWeight)
+            } else if (weight == null) {
                 mEtWeight.setText(AppUtils.formatDecimalTrimmed((cartItem!!.weight)))
             } else {
                 mEtWeight.setText(AppUtils.formatDecimalTrimmed((weight)))
@@ -553,7 +599,7 @@
             mOcQuantityView.setMinValue(1)
             mOcQuantityView.setMaxValue(999)
             cartItem?.let { 
-                mOcQuantityView.value = it.quantity
+                mOcQuantityView.value = restored?.getInt(STATE_QUANTITY, it.quantity) ?: it.quantity
             }
         }
 
@@ -624,7 +670,8 @@
             }
         }
 
-        mEditNotes.setText(cartItem?.note)
+        // A restored empty note is kept empty; only a missing one falls back to the stored note.
+        mEditNotes.setText(restored?.getString(STATE_NOTE) ?: cartItem?.note)
 
         // A line without an itemId is a custom amount: one variable row with the stored price,
         // edited through onFixedAmountClick.
@@ -885,6 +932,21 @@
          */
         private const val REQUEST_DETELE_ITEM = 4100
         /**
+         * Instance state key of the bundle that holds the unsaved input. The keys below are used
+         * inside that bundle.
+         */
+        private const val STATE_INPUT = "CHOOSE_ITEM_INPUT"
+        /**
+         * Weight text as typed; present only for items sold by weight.
+         */
+        private const val STATE_WEIGHT = "WEIGHT"
+        /**
+         * Value of the quantity picker; present only for items not sold by weight.
+         */
+        private const val STATE_QUANTITY = "QUANTITY"
+        private const val STATE_RETURNED_QUANTITY = "RETURNED_QUANTITY"
+        private const val STATE_NOTE = "NOTE"
+        /**
          * Upper bound the weight watcher enforces on typed weights.
          */
         val MAX_WEIGHT = BigDecimal(999.99)
